The about screen reports far too many showRCMDFriend events. While any part of the recommend row is visible, every scroll callback sends another one, so a single drag can count as dozens of impressions. Scrolling that happens after the screen's view has been destroyed can still be reported too. One show event should be sent each time the row comes onto the screen, none while it simply stays there, and none once the view is gone. A row already visible after layout must still be counted. The event name and its from=about extra stay as they are.

The show event has two sources today. A runnable posted to scrollView asks recommendFriendRow for its local visible rect once and sends showRCMDFriend if the answer is true. After that, scrollListener asks the same question on every scroll change and sends the same event on every true answer. Neither of them remembers what the previous answer was, so the code reports "the row is visible right now" where an impression should mean "the row has just become visible".

That is the whole cause of the inflated count. Scroll callbacks arrive many times during one drag or fling, and each of them is treated as a new impression. The number sent then depends on how long and how smoothly somebody scrolls, not on how often the row is seen. Any ratio of clicks to shows built on this event is distorted for the same reason.

Take a screen tall enough for the row to be visible straight after layout, and a drag that produces 40 scroll callbacks while the row stays at least partly in view. The present lines send 1 event from the posted runnable and 40 from the listener, 41 in all. With the last result remembered, the posted check goes from not visible to visible and sends 1, and the 40 callbacks find no change and send nothing.

Now take a row that starts below the fold. The posted check is false, and six scroll callbacks then give false, false, true, true, false, true. The present lines send 3 events, one per true. The new lines send 2, one for each time the row enters. That second entry is a real second impression, because the row had left the screen completely in between.

I considered sending the event at most once per visit, with a flag that is set and never cleared while the view lives. It is slightly simpler, but it merges separate appearances, and the present code clearly counts the row again when it scrolls back into view. Following the change from hidden to visible keeps that meaning and drops only the repeats. Throttling by time is worse: a row that sits on screen during a long scroll would still be counted several times, and a quick exit and return could be missed.

The state is one boolean, recommendRowOnScreen, holding the result of the latest check. It has to be updated on every check, not just when an event goes out, otherwise the row leaving the screen is never noticed and the second entry in the example is lost. Both the posted check and the scroll check must go through the same code, or the first scroll after layout would repeat the event the runnable has just sent. So I put the logic in one method, checkRecommendRowShown, and point both places at it.

The second half of the problem is the listener's lifetime. It is added to the tree observer of scrollView, and that observer is merged into the window's own once the view is attached. If the fragment is replaced while its activity lives on, the listener stays registered with the window and keeps hearing scrolls from whatever is displayed next. A detached row that was already laid out can still report a visible rect, since the calculation stops at the topmost remaining parent. The present lines can therefore report a row that is no longer on any screen.

For that reason I remove the listener in onDestroyView. The platform calls that method before it takes the view out of its container, so asking scrollView for its tree observer at that point gives the one that actually holds the listener. Leaving it to onDestroy would be too late: a fragment on the back stack loses its view without being destroyed, and it would then add the same listener a second time when its view is created again.

Two fields need resetting there as well. recommendRowOnScreen goes back to false, so a newly created view starts as not yet shown and its first visible check is counted. recommendFriendRow becomes null, which covers a posted check that runs after the view has been destroyed. The scroll listener already guards against a null row, and the shared method keeps that guard, so the late check just returns. The posted runnable has no such guard today, so sharing the method matters here too.

One consequence deserves stating. If another screen opens on top and the user comes back, the view normally survives, the row has not left its scroll position, and no new event is sent. Today the next scroll would send one. I think that is right for an event tied to the row entering the screen. Partial visibility still counts exactly as before, because the test remains the boolean from getLocalVisibleRect.

Nothing changes for callers. The fragment is created with its plain constructor by the activity that hosts the settings items, and that keeps working. The event still goes through trackEvent, so it carries from=about as now. Whoever reads the numbers will see the show count fall, which is the intended correction. The header comment, the listener's comment and the one beside the registration all describe the per-scroll behaviour, so they have to be brought into line.

A test should pin down the sequence and not just a total: visible after layout followed by several scrolls gives one event, leaving and re-entering gives a second, and a row that never shows gives none. A further case should destroy the view, fire a scroll on the same window and expect silence, then create the view again and expect exactly one new event when the row is visible. That last step fails if the remembered state survives the old view.

@@ -3,9 +3,10 @@
  * pages in a web view screen. The update row shows a non-cancelable loading dialog for one second
  * and then reports that the installed version is current. The recommend row shares a mini program
  * home card through WeChat. That row is visible only when the ad configuration enables it. A show
- * event is sent whenever any part of the row is on screen, checked once after layout and again on
- * every scroll. Both recommend-row events carry from=about, while the resume event carries no
- * extras.
+ * event is sent each time the row comes onto the screen, that is when any part of it is visible and
+ * none was at the previous check. The check runs once after layout and again on every scroll until
+ * the view is destroyed. Both recommend-row events carry from=about, while the resume event carries
+ * no extras.
  */
 package bririlia;
 
@@ -52,19 +53,16 @@
     private String versionName;
 
     /**
-     * Runs on every scroll change, so the show event can be sent many times in one visit;
-     * getLocalVisibleRect returns true while any part of the row is visible and false when the row
-     * is GONE.
-     */
-    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-        @Override
-        public void onScrollChanged() {
-            Rect scrollBounds = new Rect();
-            if (recommendFriendRow != null && recommendFriendRow.getLocalVisibleRect(scrollBounds)) {
-                trackEvent("showRCMDFriend");
-            }
-        }
-    };
+     * Whether the latest visibility check found any part of the recommend row on screen; the show
+     * event is sent only when this turns from false to true.
+     */
+    private boolean recommendRowOnScreen;
+
+    /**
+     * Runs on every scroll change, but only repeats the visibility check; a row that simply stays
+     * on screen sends nothing. Kept in a field so that onDestroyView can remove it again.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkRecommendRowShown;
 
     /**
      * Runs one second after checkForUpdate; the guard skips the dismissal and the toast if the
@@ -134,6 +132,23 @@
         HashMap<String, String> extras = new HashMap<>();
         extras.put("from", "about");
         Analytics.onEvent(eventName, extras);
+    }
+
+    /**
+     * Sends the show event when the recommend row has come onto the screen since the last check;
+     * getLocalVisibleRect returns true while any part of the row is visible and false when the row
+     * is GONE. The row is null once the view is destroyed, which a late posted check can still meet.
+     */
+    private void checkRecommendRowShown() {
+        if (recommendFriendRow == null) {
+            return;
+        }
+        boolean onScreen = recommendFriendRow.getLocalVisibleRect(new Rect());
+        if (onScreen && !recommendRowOnScreen) {
+            trackEvent("showRCMDFriend");
+        }
+        // Stored on every check, so that leaving the screen lets the next appearance count.
+        recommendRowOnScreen = onScreen;
     }
 
     @Override
@@ -168,17 +183,9 @@
         }
 
         //确保视图已经初始化完成
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect scrollBounds = new Rect();
-                if (recommendFriendRow.getLocalVisibleRect(scrollBounds)) {
-                    trackEvent("showRCMDFriend");
-                }
-            }
-        });
-        // From here on, each scroll repeats the same visibility check that the posted runnable
-        // made once.
+        scrollView.post(this::checkRecommendRowShown);
+        // From here on, each scroll repeats the visibility check posted above, until onDestroyView
+        // removes the listener.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         return rootView;
     }
@@ -189,4 +196,17 @@
         // Sent on every resume, with no extras, unlike the recommend-row events.
         Analytics.onEvent("settingAboutFragment");
     }
+
+    /**
+     * The view is still attached here, so its tree observer is the window's own, which would
+     * otherwise keep calling the listener for scrolls on later screens.
+     */
+    @Override
+    public void onDestroyView() {
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // A view created later starts as not yet shown.
+        recommendFriendRow = null;
+        recommendRowOnScreen = false;
+        super.onDestroyView();
+    }
 }
